The currency dialog saves whatever is in the symbol field, exactly as typed. An empty field, a symbol with stray spaces around it, a symbol made of digits such as "12", or a long word all go straight to the settings and then show up next to every amount. The preview also shows the untrimmed text. I want the dialog to trim the symbol and to reject blank symbols, symbols containing digits and symbols longer than five characters. The field should explain what is wrong, and save should stay unavailable until the symbol is fixed. Only clean symbols should be stored.

The dialog holds a radio pair that decides whether the symbol goes before ("S") or after ("E") the number, and an EditText for the symbol itself. A preview label joins the symbol with Common.getDecimalSeparatorSample(Common.decimalSeparator). The save button reads the field at tap time and passes it to CurrencyListener.currencyEvent together with currencyPosition. The comment on that handler says plainly that an empty field sends an empty string. Nothing between typing and saving looks at the text at all. Whitespace, digits and length all pass through untouched.

That matters because the symbol is shown next to every amount in the app. A symbol of "12" with position "E" produces something that reads as a longer number. An accidental trailing space turns "원" into "원 ", and the stored value then differs from what the user meant. An empty symbol is probably never intended when someone opens this particular dialog and presses save. The preview makes this worse. It echoes the raw text, so " $" is previewed with the leading blank and nothing signals that it is odd.

There is also a structural awkwardness that the new behaviour would aggravate. The same preview-building block appears three times: directly in onCreate, in afterTextChanged, and in listener1. Each copy reads getCheckedRadioButtonId, branches on the two radio ids and concatenates the symbol with the sample. If I add trimming and validation to each copy, I get three places that must stay in step. So I pull the preview into one private method, updateExample, and have all three sites call it. listener1 keeps its own branch only to write "S" or "E" into currencyPosition, then delegates the label to updateExample. The -1 case, with nothing checked, still leaves the preview untouched, because updateExample keeps the same two-branch structure.

For validation I add a static validateSymbol(String) that returns the reason the symbol cannot be saved, or null when it is fine. A separate refreshSaveState puts that result onto the UI. It calls setError on the EditText with the message (null clears it), enables the save button only when there is no error, and dims it with setAlpha so the disabled state is visible. The button keeps its color1 background, so the existing Color.parseColor call and its uncaught failure stay as they are. Keeping validateSymbol static and free of views means a unit test can call it directly without inflating the dialog.

The rules are deliberately few. The symbol is trimmed first with String.trim, and both the preview and the saved value use the trimmed text through one helper, getTrimmedSymbol, so they cannot disagree. After trimming, an empty string is rejected. Any code point for which Character.isDigit is true is rejected too. That covers ASCII digits and other scripts' digits alike, since either would blur into the amount. Anything longer than MAX_SYMBOL_LENGTH, set to 5, is rejected as well. Five leaves room for three-letter codes and short words like "Rs." or "kr" while keeping the number readable.

I count length in code points rather than chars. A symbol that is a single character outside the basic plane would otherwise count as two. The digit scan walks code points for the same reason, stepping with Character.charCount.

The messages have no string resources to live in that I can rely on from here, so they become static final String constants next to the other fields, written in Korean to match the app's own wording. The length message is built from MAX_SYMBOL_LENGTH so the number in the text cannot drift from the rule.

I considered enforcing the length with an InputFilter.LengthFilter on the EditText instead. Filters also apply to setText, so a symbol that was saved earlier and is longer than five would be silently cut when the dialog opens. The user would never be told. Checking in validateSymbol keeps the incoming value intact and shows why it cannot be saved. I also considered only disabling the button without a message. That leaves the user guessing, and setError is already part of EditText.

Timing in onCreate needs care. The TextWatcher is registered after setText(currencySymbol), so the initial value is never seen by it. After the button colour is set, I call refreshSaveState once explicitly. That way an invalid value handed in from the settings disables save from the start and explains why. For a previously saved empty symbol, the dialog now opens with the "enter a symbol" error and save disabled. That is intentional: such a value can no longer be confirmed as is. The initial updateExample call stays where the old inline block was, under the existing comment about RadioGroup.check not firing for an unchanged id.

afterTextChanged now calls updateExample and then refreshSaveState, so the preview and the button state follow every keystroke. The save handler checks once more as a safeguard before calling the listener. If validateSymbol returns a reason, it sets the error and returns without calling currencyEvent or dismiss. Otherwise it stores the trimmed symbol in currencySymbol and reports it. The listener contract is unchanged: the caller still gets "S" or "E" and a string. That string is simply always trimmed, non-empty, digit-free and at most five code points now. The constructor signature is untouched, so the settings screen's construction of the dialog and the test's instanceof check behave as before.

Two examples show the difference. Suppose the field holds "원 " with the end button checked. Today the preview is the sample followed by "원 ", and save reports ("E", "원 "). With the change, the preview is the sample followed by "원", and save reports ("E", "원"). Now suppose the user types "12" with the start button checked. Today the preview reads "12" immediately followed by the sample, and save reports ("S", "12"). With the change, the field shows the digit message, save is disabled and dimmed, and nothing is reported. A six-letter entry like "dollar" gets the length message the same way.

Several comments become false and need mending. The file header now describes trimming, the three rules and the disabled save button. The save handler's comment no longer says an empty field sends an empty string. The interface javadoc now says the symbol is trimmed. The listener1 comment still explains when the field fires and that it writes the position; it now notes that the preview comes from updateExample.

A test should pin down validateSymbol directly. An empty string gives the empty message, and so does a string that trims to empty once it is trimmed before the call, since validateSymbol does not trim. Then "12", "$1" and a full-width digit give the digit message. "dollar" gives the length message, while "CHF", "kr", "₩" and a single supplementary-plane character all give null. A dialog-level test could also check that saving reports a trimmed symbol and that the save button is disabled while the field holds "12".

@@ -1,9 +1,12 @@
 /*
  * Edits where the currency symbol appears and what it is. A radio pair sets currencyPosition to
  * "S" (symbol first) or "E" (symbol last), and an edit field holds the symbol. A preview joins the
- * symbol with Common.getDecimalSeparatorSample(Common.decimalSeparator) in that order and is
- * rebuilt when the radio choice changes and after each edit. Only the save button reports the
- * position and symbol to CurrencyListener, then closes the dialog.
+ * trimmed symbol with Common.getDecimalSeparatorSample(Common.decimalSeparator) in that order and
+ * is rebuilt when the radio choice changes and after each edit. The trimmed symbol is checked on
+ * every edit: it must not be blank, must not contain digits and may be at most MAX_SYMBOL_LENGTH
+ * characters. While it is invalid the field shows the reason and the save button is disabled.
+ * Only the save button reports the position and trimmed symbol to CurrencyListener, then closes
+ * the dialog.
  */
 package com.talnolix.android.moneynote;
 
@@ -49,6 +52,14 @@
     //화폐단위 기호
     String currencySymbol;
 
+    //화폐단위 기호 최대 길이 (앞뒤 공백 제외, 코드포인트 기준)
+    static final int MAX_SYMBOL_LENGTH = 5;
+
+    //화폐단위 기호 오류 메시지
+    static final String ERROR_SYMBOL_EMPTY = "화폐단위 기호를 입력하세요.";
+    static final String ERROR_SYMBOL_DIGIT = "화폐단위 기호에 숫자를 쓸 수 없습니다.";
+    static final String ERROR_SYMBOL_LENGTH = "화폐단위 기호는 " + MAX_SYMBOL_LENGTH + "자까지 입력할 수 있습니다.";
+
     /**
      * Color string for the save button; it is parsed without a catch in onCreate, so a value
      * Color.parseColor rejects throws there.
@@ -94,18 +105,15 @@
 
         // RadioGroup.check notifies its listener only when the checked id changes, so the preview
         // is also built directly here in case the layout had already checked the same button.
-        int count = xml_radio_group.getCheckedRadioButtonId();
-
-        //공통 함수 호출해서 예 가져오기
-        if( count == R.id.xml_radio_button_start ) {
-            xml_currency_example.setText(xml_currency_symbol.getText().toString() + Common.getDecimalSeparatorSample(Common.decimalSeparator));
-        } else if( count == R.id.xml_radio_button_end ){
-            xml_currency_example.setText(Common.getDecimalSeparatorSample(Common.decimalSeparator) + xml_currency_symbol.getText().toString());
-        }
+        updateExample();
 
         //저장버튼 색상 초기화
         xml_button_save.setBackgroundColor(Color.parseColor(color1));
 
+        // The TextWatcher below is added after setText, so the symbol passed in is checked here
+        // once; an invalid starting value opens the dialog with the error shown and save disabled.
+        refreshSaveState();
+
         //EditText 에 입력한 글자가 변경될때마다 화폐단위 예 보여주기
         xml_currency_symbol.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,26 +128,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the current radio choice so the preview keeps the chosen side while
-                // typing; with nothing checked (-1) neither branch runs and the preview stays as
-                // it was.
-                int count = xml_radio_group.getCheckedRadioButtonId();
-
-                //공통 함수 호출해서 예 가져오기
-                if( count == R.id.xml_radio_button_start ) {
-                    xml_currency_example.setText(xml_currency_symbol.getText().toString() + Common.getDecimalSeparatorSample(Common.decimalSeparator));
-                } else if( count == R.id.xml_radio_button_end ){
-                    xml_currency_example.setText(Common.getDecimalSeparatorSample(Common.decimalSeparator) + xml_currency_symbol.getText().toString());
+                // Rebuilds the preview on the current radio choice and re-checks the symbol so
+                // the error text and the save button follow every keystroke.
+                updateExample();
+                refreshSaveState();
+            }
+        });
+
+        xml_button_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The symbol is read from the field at tap time and trimmed, then checked once
+                // more as a safeguard so nothing invalid reaches the listener; the position is
+                // whatever listener1 last wrote into currencyPosition.
+                String symbol = getTrimmedSymbol();
+                String error = validateSymbol(symbol);
+                if(error != null){
+                    xml_currency_symbol.setError(error);
+                    return;
                 }
-            }
-        });
-
-        xml_button_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The symbol is read from the field at tap time, so an empty field sends an empty
-                // string; the position is whatever listener1 last wrote into currencyPosition.
-                currencySymbol = xml_currency_symbol.getText().toString();
+
+                currencySymbol = symbol;
 
                 onCurrencyListener.currencyEvent(currencyPosition, currencySymbol);
 
@@ -155,22 +164,82 @@
             // This field is built at construction but fires only after onCreate has assigned
             // xml_radio_group and the other views. It writes "S" or "E" into currencyPosition,
             // which is what the save button reports: tapping the end button shows the number
-            // before the symbol and later sends "E".
+            // before the symbol (through updateExample) and later sends "E".
             int count = xml_radio_group.getCheckedRadioButtonId();
 
-            //공통 함수 호출해서 예 가져오기
             if( count == R.id.xml_radio_button_start ) {
                 currencyPosition = "S";
-                xml_currency_example.setText(xml_currency_symbol.getText().toString() + Common.getDecimalSeparatorSample(Common.decimalSeparator));
             } else if( count == R.id.xml_radio_button_end ){
                 currencyPosition = "E";
-                xml_currency_example.setText(Common.getDecimalSeparatorSample(Common.decimalSeparator) + xml_currency_symbol.getText().toString());
-            }
+            }
+
+            updateExample();
         }
     };
 
     /**
-     * Implemented by the caller to receive "S" or "E" and the symbol text on save.
+     * Symbol text in the field without leading or trailing whitespace; this is what the preview
+     * shows and what the save button reports.
+     */
+    private String getTrimmedSymbol() {
+        return xml_currency_symbol.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds the preview from the checked radio button and the trimmed symbol. With nothing
+     * checked (-1) neither branch runs and the preview stays as it was.
+     */
+    private void updateExample() {
+        int count = xml_radio_group.getCheckedRadioButtonId();
+        String symbol = getTrimmedSymbol();
+
+        //공통 함수 호출해서 예 가져오기
+        if( count == R.id.xml_radio_button_start ) {
+            xml_currency_example.setText(symbol + Common.getDecimalSeparatorSample(Common.decimalSeparator));
+        } else if( count == R.id.xml_radio_button_end ){
+            xml_currency_example.setText(Common.getDecimalSeparatorSample(Common.decimalSeparator) + symbol);
+        }
+    }
+
+    /**
+     * Returns the reason a trimmed symbol cannot be saved, or null if it can. Digits and length
+     * are checked per code point, so a character outside the basic plane counts as one.
+     */
+    static String validateSymbol(String symbol) {
+        if(symbol.isEmpty()){
+            return ERROR_SYMBOL_EMPTY;
+        }
+
+        int i = 0;
+        while(i < symbol.length()){
+            int codePoint = symbol.codePointAt(i);
+            if(Character.isDigit(codePoint)){
+                return ERROR_SYMBOL_DIGIT;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        if(symbol.codePointCount(0, symbol.length()) > MAX_SYMBOL_LENGTH){
+            return ERROR_SYMBOL_LENGTH;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the check result on the symbol field and enables the save button only for a valid
+     * symbol; a disabled button is dimmed but keeps its color1 background.
+     */
+    private void refreshSaveState() {
+        String error = validateSymbol(getTrimmedSymbol());
+        xml_currency_symbol.setError(error);
+        xml_button_save.setEnabled(error == null);
+        xml_button_save.setAlpha(error == null ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Implemented by the caller to receive "S" or "E" and the trimmed, validated symbol text on
+     * save.
      */
     public interface CurrencyListener {
         //콜백함수를 전달하기 위한 인터페이스
